Several methods in CompositeHandler take a roundabout path to a simple answer. The output device report sorts the device into three categories when only television matters, then turns a status into an index to get one boolean, and has two exits returning the same object. The list copy, the two-way dispatch and the filter score are also longer than what they decide. Make this logic direct and readable, so that the conditions that count can be seen at a glance. Results, exceptions and the order of calls must stay as they are.

The heaviest offender is outputDeviceInfo. It builds a bounds object, works out a device category, picks a status byte from that category, subtracts one to get an index, and finally compares the index with zero to produce the noOutputDevice value. Four intermediate values stand between the inputs and one boolean, and a reader has to hold all of them in mind to see which devices can ever report true.

Going backwards through it makes the rule small. The value is true only when the index is 0, so only when the status is 1. Outside the CTV category the status is always set to 2, which gives index 1 and false. The category is CTV only when there is a UiModeManager and its mode type is 4. So the whole method asks two questions: is this a television, and if so, is the current status 1?

That also shows that the split between MOBILE and OTHER does nothing here. Both take the same branch, since the only test made on the category is whether it differs from CTV. I therefore want to ask the television question directly instead of computing a three-way category and throwing most of it away. The fallback flag is similar noise: it is set to false, never changes, and only supplies the false side of a conditional.

I want the two questions in two small private static methods, one for the television check and one for the missing output device. Putting everything into one expression inside the put call would be shorter, but the zero status needs its own statement because it throws, and the null manager deserves a line of explanation. Two named methods leave the public method with building the object, setting one field and handling the JSONException.

The zero status is the edge case that needs the most care. Today a television whose status is 0 reaches throw null, which fails with a NullPointerException before anything is put into the object. It is tempting to drop this or turn it into false, but that would change what a caller sees. I keep the statement exactly as it is, with a comment saying what it does. The throw now happens while the argument of put is evaluated, inside the try, but the catch handles only JSONException, so the NullPointerException still gets out.

Take a television, mode type 4, with a status of 1. At present the category becomes CTV, the status is read as 1, the index is 0 and noOutputDevice is written as true. With the direct form, the television check is true, the status is 1, and the comparison with 1 gives true. With a status of 2, the present code gets index 1 and writes false, and the direct comparison also gives false. Any other non-zero status ends up false both ways.

Now take a device in normal mode, mode type 1. The present code picks MOBILE, sets the status to 2 and writes false without reading OutputDeviceStatus.current. The new check fails on the television question and returns false straight away, again without reading that field. That matters, because a status of 0 on such a device must not start to throw. A null manager behaves the same way: today it gives OTHER and false, and the null test comes first in the new condition, so nothing is called on it.

For the mode type I prefer the platform constant Configuration.UI_MODE_TYPE_TELEVISION to a bare 4 with a comment that decodes it. Its value is 4, so the comparison is the same one, and it needs a single import from android.content.res. The constant for normal mode is not needed, because that mode no longer gets a case of its own.

The two return statements in outputDeviceInfo return the same json object, one after a successful put and one after the error has been logged. A single return after the try and catch says this more plainly: whatever happens to that field, the caller gets the bounds object. The log text and the exception passed to logError stay untouched, and createBounds still runs first, before any device state is read.

In then, an empty ArrayList is created and filled with addAll from the payload. The ArrayList constructor that takes a collection does this in one step. It is still a fresh list, so later changes to the payload do not reach what is passed on, and the comment above it stays true. A payload that is not a Collection still fails on the cast, and a null payload still ends in a NullPointerException, now from the constructor instead of addAll. The argument to m9a.E remains an ArrayList, so the same overload is chosen.

The dispatch switch has one case and a default, each in braces with its own return. That is an if and an else in heavier clothing. Kind 0 still goes to the ValueWriter with the payload as a ParcelableRecord, and every other kind still goes to the AdSettingsHolder. ConfigTriggerListener builds a handler with kind 0 around a record and hands it to forEachListener, so that is probably the route that reaches the first branch, and it must keep working. I considered naming the kind with a constant, but the comment already states what 0 means, and callers pass the raw byte anyway.

In score, the guard is written as a double negative: return 0 if the key differs from the subject's own key and also differs from the derived one. The comment above states it positively, as a rule that applies when either key is equal, so I want the code to read the same way. Naming that condition and the acceptance that follows leaves one return of 1 or 0 instead of three exits.

Short-circuiting has to survive there. If both keys are "a", the present guard stops at the first comparison and never calls keyOf; with an or, the first equality is true and keyOf is skipped too. If neither key matches, the present code returns 0 without calling matches, and the chained and does the same. If matches says no, matchesExtras is not called in either form. So the calls happen in the same order and the same number of times, even if one of them is costly or has side effects.

Tests should pin down the outcomes that the simplification could disturb. For outputDeviceInfo those are a television with status 1, 2 and 0, a normal-mode device with status 0, and a null manager. For score, it is worth checking a direct key match, a derived key match, no match, and a match refused by either of the two rule checks. One dispatch with kind 0 and one with another kind, plus a list copy that stays the same after the source collection changes, cover the rest.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.UiModeManager;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonWriter;
@@ -101,50 +102,21 @@
     }
 
     public JSONObject outputDeviceInfo(View view) {
-        boolean fallback = false;
         JSONObject json = JsonObjects.createBounds(0, 0, 0, 0);
-        UiModeManager uiModeManager = DeviceInfo.uiModeManager;
-        DeviceCategory category;
-        if(uiModeManager != null) {
-            // 1 = normal mode, 4 = television mode
-            int modeType = uiModeManager.getCurrentModeType();
-            // A null manager or any mode type other than normal or television gives OTHER.
-            category = modeType != 1 ? (modeType != 4 ? DeviceCategory.OTHER : DeviceCategory.CTV) : DeviceCategory.MOBILE;
-        }
-        else {
-            category = DeviceCategory.OTHER;
-        }
-        byte status;
-        // Only CTV devices consult OutputDeviceStatus.current; every other category uses status 2,
-        // so index becomes 1 and noOutputDevice is written as false, while a CTV status of 1 gives
-        // index 0 and true.
-        if(category != DeviceCategory.CTV) {
-            status = 2;
-        }
-        else {
-            status = OutputDeviceStatus.current;
-        }
-        int index = status - 1;
-        if(status == 0) {
-            throw null;
-        }
         try {
-            json.put("noOutputDevice", index == 0 ? true : fallback);
-            return json;
+            json.put("noOutputDevice", isOutputDeviceMissing());
         }
         catch(JSONException jsonException) {
             FlowEmitUtil.logError("Error with setting output device status", jsonException);
-            return json;
-        }
+        }
+        return json;
     }
 
     @Override
     public Object then(TaskHandle task) {
         // Copies the payload collection into a new list, so later changes to the payload do not
         // reach what is passed on.
-        ArrayList list = new ArrayList();
-        list.addAll(((Collection)this.payload));
-        return m9a.E(list);
+        return m9a.E(new ArrayList((Collection)this.payload));
     }
 
     @Override
@@ -156,15 +128,11 @@
     public void dispatch(Object listener) {
         // Kind 0 writes the record payload to a ValueWriter; every other kind pushes the payload
         // as AdSettings into an AdSettingsHolder.
-        switch(this.kind) {
-            case 0: {
-                ((ValueWriter)listener).writeTo(((ParcelableRecord)this.payload));
-                return;
-            }
-            default: {
-                ((AdSettingsHolder)listener).update(((AdSettings)this.payload));
-                return;
-            }
+        if(this.kind == 0) {
+            ((ValueWriter)listener).writeTo(((ParcelableRecord)this.payload));
+        }
+        else {
+            ((AdSettingsHolder)listener).update(((AdSettings)this.payload));
         }
     }
 
@@ -185,13 +153,9 @@
         // A rule applies only when its key equals the subject's own key or the key FilterKeys
         // derives from it; it then scores 1 only if both matches and matchesExtras accept the
         // subject, and 0 otherwise.
-        if(!key.equals(subject.key) && !key.equals(FilterKeys.keyOf(subject))) {
-            return 0;
-        }
-        if(rule.matches(subject, false) && rule.matchesExtras(subject)) {
-            return 1;
-        }
-        return 0;
+        boolean applies = key.equals(subject.key) || key.equals(FilterKeys.keyOf(subject));
+        boolean accepted = applies && rule.matches(subject, false) && rule.matchesExtras(subject);
+        return accepted ? 1 : 0;
     }
 
     @Override
@@ -209,6 +173,27 @@
         }
     }
 
+    // Only televisions consult OutputDeviceStatus.current, where a status of 1 reads as no output
+    // device; every other device gives false without looking at the status.
+    private static boolean isOutputDeviceMissing() {
+        if(!isTelevision()) {
+            return false;
+        }
+        byte status = OutputDeviceStatus.current;
+        if(status == 0) {
+            // a television with status 0 fails with NullPointerException
+            throw null;
+        }
+        return status == 1;
+    }
+
+    // A null UiModeManager counts as not being a television.
+    private static boolean isTelevision() {
+        UiModeManager uiModeManager = DeviceInfo.uiModeManager;
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates as is; the RuntimeException
